The ten shape lock flags can only be changed one at a time from outside. Fully locking a shape, or unlocking one completely, takes ten separate calls, and a forgotten flag goes unnoticed. Callers should be able to set every lock on or off in a single step. The extension list must be left alone, and new or freshly read locks must still start with everything off.

The ten flags form one set, but callers only get a getter and a setter for each, such as getNoChangeShapeType and setNoChangeShapeType. The one operation that treats them as a set is reset, which assigns false to all ten. It is private and works in one direction only. A caller who wants a shape fully locked therefore writes ten setter calls, and a caller who wants to unlock it does the same with false. If one call is missed, nothing complains: the object just holds nine locks where ten were meant.

I want one public method, setAllLocks, that takes a boolean and assigns it to every flag. The body of reset is already that list of assignments with the value fixed to false, so I move the list into the new method and let reset call it with false. That leaves one place that names all ten flags for bulk assignment, and a flag introduced later cannot be cleared by one method and forgotten by the other. The comment on reset stays accurate, since the flags still end up false, the state it describes as producing no attributes on output.

The other obvious route is to make reset public. I decide against it because it only solves the unlocking half, and because its name suggests the object goes back to a blank state, extension list included, which is not what it does. Replacing the ten fields with a bit set would also allow bulk changes, but it would mean reworking every accessor for a small convenience. The lock copier elsewhere in the program sets flags individually from a source lock, each from its own value, so it needs the single setters exactly as they are and has no reason to change.

Take an object where only noMove and noResize are true. Today a caller has to call both setters with false, and has to know that those two were the ones set; with setAllLocks(false) all ten are false whatever was set before. In the other direction, take an object with every flag false where a caller sets nine flags and skips setNoChangeShapeType. Today getNoChangeShapeType returns false and the shape type stays unlocked, while setAllLocks(true) makes all ten getters return true. A caller who wants everything locked except movement can follow it with setNoMove(false), since the last assignment wins.

The extension list is the one thing that could surprise someone, because it sits beside the flags but is not a lock. The new method leaves it alone in both directions, and its comment says so. A test should check all ten getters after true and again after false, confirm that a list set beforehand is still the same object afterwards, and confirm that a newly created instance reports false for every flag.

@@ -113,16 +113,7 @@
      * Clears all ten flags to false, the same state in which write outputs no attributes at all.
      */
     private void reset() {
-        noGroup = false;
-        noSelect = false;
-        noRotate = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -186,6 +177,24 @@
     public final void setNoChangeShapeType( boolean value) { noChangeShapeType = value; }
 
     /**
+     * Sets all ten flags to the given value: true locks everything, false unlocks everything.
+     * Single flags can still be changed afterwards through their own setters. The extension list
+     * is not a lock and is left as it is.
+     */
+    public final void setAllLocks(boolean value) {
+        noGroup = value;
+        noSelect = value;
+        noRotate = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
+        noEditPoints = value;
+        noAdjustHandles = value;
+        noChangeArrowheads = value;
+        noChangeShapeType = value;
+    }
+
+    /**
      * Returns the list typed as its base class, or null when none was read or set.
      */
     public final ExtensionBase getExtLst() { return extLst; }
